The poll answer background disagrees with itself about where the white card sits. The card is drawn further from the top and bottom than the padding the drawable reports, so an answer's content area extends above and below the card. The shadow blur also depends only on the corner radius, so with a large radius it outgrows the space at the left and right and can be cut off. Content should stay within the card on all four sides, and the blur should fit the space around it. The card's position must not move, though answers may become slightly taller.

The drawable describes its geometry in three places that do not agree. The ShapeDrawable gets a padding of `elevation` on every side. The LayerDrawable insets that shape by `elevation` on the left and right, but by `elevation * 2` on the top and bottom. The shadow blur is `cornerRadius / 3`, which has no connection to either of them.

The padding matters because of how LayerDrawable reports it. In its default nested mode it adds up the padding of its layers, but it does not include the insets set through `setLayerInset`. The result is therefore exactly the padding of the shape, `elevation` on each side. When a view receives a background, it takes over that padding. Its content then starts at `elevation` from the top, while the card only starts at `elevation * 2`. The present comment says that the padding keeps content inside the card, and that holds horizontally but not vertically.

Take an elevation of 4 px, a corner radius of 24 px and a view 100 px high. Today the card covers 8 to 92 vertically, but the content area covers 4 to 96, so it extends 4 px past the card at each end. With the padding taken from the insets, the content area becomes 8 to 92 and matches the card. Horizontally both the inset and the padding are 4 px, before and after.

The same values show the shadow problem. The blur radius is 24 / 3 = 8 px, while only 4 px are free on the left and right. The shadow runs past the bounds of the drawable there, and a view that is clipped to its bounds cuts it to a hard edge. At the top and bottom there are 8 px, so the sides look different from the ends although the offset is zero. Limiting the blur to the narrowest inset gives 4 px here. With a corner radius of 9 px the blur is 3 px under both versions, because 3 is already below 4, and only the vertical padding differs.

I want one description of the card's edge instead of three separate calculations. A single Rect called `cardInsets` holds `elevation` for the sides and `elevation * 2` for the top and bottom. The shape's padding and the call to `setLayerInset` both read it, so they cannot drift apart again. `shadowBlur` is the smaller of a third of the corner radius and the narrower of the left and top insets. Passing the same Rect to `setPadding` is safe, since ShapeDrawable copies the values.

I could also make the padding correct by reducing the vertical inset to `elevation`. That would move the card's edges and make every card taller within its view, and the doubled inset looks deliberate, because the present comment spells out 4 and 8 as its example. For the shadow, the alternative is to widen the insets until a third of the corner radius fits. That would shrink the card whenever someone picks a rounder corner, so I prefer to limit the blur and leave the card where it is.

There are visible effects to accept. A view that wraps its content and takes its padding from this background grows by `elevation` at the top and again at the bottom, 8 px in total for the example. A view with a fixed height has that much less room for its text. Where a third of the corner radius exceeds the elevation, the shadow becomes tighter. If a layout sets its own padding after the background is applied, the padding part has no effect there, and that still has to be checked in the answer layouts.

An elevation of zero gives zero insets, zero padding and a blur of zero, which switches the shadow layer off. That is reasonable, because no space is left to draw a shadow in. A corner radius of zero also gives a blur of zero, as it does today. The blur radius is not a strict limit on how far a Gaussian shadow reaches, so a very faint tail may still pass the edge, but the strong part stays inside. `PollView` creates this factory inside a `lazy` and only needs a function that returns a Drawable, so nothing changes for it in code.

A test should call `getPadding` on the returned drawable and compare all four values with the layer insets, which pins the rule that was broken. It should expect 4, 8, 4 and 8 for an elevation of 4 px. The blur is harder to read back from a Paint, so a rendered comparison with a large corner radius and a small elevation is probably the practical check.

@@ -1,7 +1,9 @@
 /*
  * Each call builds a new drawable for poll answers: a white round-cornered ShapeDrawable with a
- * centered shadow, wrapped in a LayerDrawable that insets it to leave room for that shadow. Sizes
- * and colors come from resources through the second input's context.
+ * centered shadow, wrapped in a LayerDrawable that insets it to leave room for that shadow. The
+ * padding follows the same insets, so the content area ends at the card's edges, and the blur is
+ * limited to the narrowest inset. Sizes and colors come from resources through the second input's
+ * context.
  */
 package app.editor3
 
@@ -20,6 +22,9 @@
 
     /**
      * Builds a white rounded card with a soft shadow for poll answers, returned as a Drawable.
+     *
+     * The padding of the drawable matches the insets of the card, so a view that takes its padding
+     * from this background places its content on the card and not in the space for the shadow.
      */
     override operator fun invoke(): Drawable {
         val context = pollView.binding.secondInput.context
@@ -28,6 +33,14 @@
                 .toFloat()
         val elevation =
             context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_elevation)
+        // Space between the bounds of the drawable and the card, left free for the shadow. For
+        // example, an elevation of 4 px gives insets of 4 on the left and right and 8 on the top
+        // and bottom.
+        val cardInsets = Rect(elevation, elevation * 2, elevation, elevation * 2)
+        // A blur wider than the narrowest inset would run past the bounds of the drawable, where
+        // the view can cut it off.
+        val narrowestInset = minOf(cardInsets.left, cardInsets.top)
+        val shadowBlur = minOf(cornerRadius / 3, narrowestInset.toFloat())
         val colorBackground = ContextCompat.getColor(pollView.binding.secondInput.context, R.color.white)
         val colorShadow = ContextCompat.getColor(pollView.binding.secondInput.context, R.color.shadow)
 
@@ -45,30 +58,23 @@
                 cornerRadius
             )
 
-        // Padding equal to the elevation on every side keeps content inside the shadowed card.
-        val rect = Rect()
-        rect.left = elevation
-        rect.right = elevation
-        rect.top = elevation
-        rect.bottom = elevation
+        // LayerDrawable does not count layer insets in the padding it reports, so the shape carries
+        // them as its own padding. This keeps content inside the shadowed card.
         val background = ShapeDrawable().apply {
-            setPadding(rect)
+            setPadding(cardInsets)
             paint.color = colorBackground
-            // The shadow blur is a third of the corner radius with zero offset, so it spreads
-            // evenly around the card.
-            paint.setShadowLayer(cornerRadius / 3, 0f, 0f, colorShadow)
+            // The shadow has zero offset, so it spreads evenly around the card. Its blur is a third
+            // of the corner radius, or the narrowest inset if that is smaller.
+            paint.setShadowLayer(shadowBlur, 0f, 0f, colorShadow)
             shape = RoundRectShape(outerRadii, null, null)
         }
-        // For example, an elevation of 4 px gives insets of 4 on the left and right and 8 on the
-        // top and bottom.
-        val inset = elevation * 2
         val layerDrawable = LayerDrawable(arrayOf(background)).apply {
             setLayerInset(
                 0,
-                elevation,
-                inset,
-                elevation,
-                inset
+                cardInsets.left,
+                cardInsets.top,
+                cardInsets.right,
+                cardInsets.bottom
             )
         }
         return layerDrawable
